Dialogs built with CommonDialogV2.Builder can never be cancelled with the back key or by touching outside them. That suits mandatory prompts but is needlessly strict for purely informative ones. Let callers opt in through a `cancelable` property on the Builder that enables both gestures and still applies after the fragment is recreated. Dialogs that do not opt in must stay uncancellable, including those from newInstance.

onStart passes the literal false to both setCanceledOnTouchOutside and setCancelable on the dialog, and it does so on every start. A caller therefore has no lasting way to allow either gesture. Even setting isCancelable to true on the fragment returned by build() has no effect, because onStart then forces the dialog itself back to false. The Builder has no property for this either, so a purely informative message is as hard to leave as a mandatory one.

DialogFragment already has the right piece of state, its own isCancelable property, which it also saves and restores with the instance state. I want onStart to read that property instead of the literals. The alternative is another key in the arguments Bundle or a plain field on the fragment. A plain field would be lost when the system recreates the fragment, and a Bundle key would duplicate a value the framework already keeps. One option for both gestures is enough, since Android's cancelable flag already treats the back key and outside touches as the same kind of request.

The framework's default for isCancelable is true, so reading it without further care would make every existing dialog cancellable. An init block that sets it to false keeps the present default for newInstance, for subclasses and for direct construction. On recreation the constructor runs first and the framework then restores the saved value, so a true chosen through the Builder survives. In build() I assign the option to the finished fragment instead of adding a parameter to newInstance. That call passes its arguments by position, and a Java caller of newInstance would have to supply any new parameter. MainActivity, RoomSessionHelperView and AdolescentModeManager all go through the Builder without this option, so they get false as they do today.

Take a Builder left at its defaults: onStart passes false to both dialog calls now, and it still does afterwards, because cancelable is false. With cancelable set to true, build() sets isCancelable to true and onStart passes true to both calls, so back or an outside touch closes the dialog. One side effect is worth knowing: code that already sets isCancelable to true on such a fragment is overruled today and will be honoured from now on. That is probably what such code intended, but it is worth searching for.

Cancelling is not the same as pressing the cancel button. It ends in a dismissal, so onDismiss runs, while onNegative does not, and the comment on the new property should say so. The comment at the top, which says the dialog cannot be cancelled at all, has to become a statement about the default. Tests should pin down that a default Builder dialog and a newInstance dialog ignore back and outside touches, that an opted-in dialog closes on each and calls onDismiss but not onNegative, and that the choice survives recreation.

@@ -3,8 +3,9 @@
  * come from the fragment's arguments Bundle, while the click and dismiss callbacks live in plain
  * fields. Callers create it through newInstance or through Builder, which fills in default texts
  * and then calls newInstance. When the view is created, the click listeners are wired first and
- * the arguments are then applied to the views. The dialog cannot be cancelled by the back key or
- * by touching outside it, so only the buttons or code can close it.
+ * the arguments are then applied to the views. By default the dialog cannot be cancelled by the
+ * back key or by touching outside it, so only the buttons or code can close it. Builder's
+ * cancelable option allows both gestures.
  */
 package com.yy.huanju.widget.dialog
 
@@ -85,19 +86,27 @@
     var onLink: ((View) -> Unit)? = null
     var onDismiss: ((DialogInterface?) -> Unit)? = null
 
+    init {
+        // The framework's default is true. The fragment saves and restores this value itself, so
+        // a different choice made through Builder survives recreation.
+        isCancelable = false
+    }
+
     /**
      * Runs on every start. It sets the window to 303dp wide with wrap-content height and a
-     * transparent background, so the inflated layout draws the dialog's visible frame.
+     * transparent background, so the inflated layout draws the dialog's visible frame. The back
+     * key and outside touches both follow the fragment's isCancelable.
      */
     override fun onStart() {
         super.onStart()
+        val canCancel = isCancelable
         dialog?.run {
             window?.apply {
                 setLayout(ScreenUtils.dpToPx(303f), ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawable(ColorDrawable(0))
             }
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            setCanceledOnTouchOutside(canCancel)
+            setCancelable(canCancel)
         }
     }
 
@@ -199,7 +208,8 @@
     /**
      * Holds mutable defaults that mirror newInstance's parameters. The differences are that
      * positiveText defaults to a preset label and negativeText defaults to empty, so a
-     * default-built dialog shows only the confirm button.
+     * default-built dialog shows only the confirm button. cancelable is not a newInstance
+     * parameter; build sets it on the created fragment.
      */
     class Builder {
         var needTitle: Boolean = true
@@ -216,11 +226,19 @@
         var onDismiss: ((DialogInterface?) -> Unit)? = null
 
         /**
+         * Whether the back key and a touch outside the dialog close it. Closing it that way runs
+         * onDismiss but not onNegative.
+         */
+        var cancelable: Boolean = false
+
+        /**
          * Arguments are passed in order, so they must stay aligned with newInstance's parameter
          * order.
          */
         fun build(): CommonDialogV2 {
-            return newInstance(needTitle, title, message, link, onLink, messageGravity, msgColorResId, positiveText, onPositive, negativeText, onNegative, onDismiss)
+            val fragment = newInstance(needTitle, title, message, link, onLink, messageGravity, msgColorResId, positiveText, onPositive, negativeText, onNegative, onDismiss)
+            fragment.isCancelable = cancelable
+            return fragment
         }
     }
 }
